The watchlist selector always gives each cell the width of one slot on a full page. With fewer watchlists than fit on a page, the cells bunch up on the left and the rest of the strip stays empty. A screen should be able to ask for a short list to share the whole width evenly, with the present look remaining the default. Cells already on the strip also keep the width they were created with. On every reload that goes through, they should take the current width, whether or not a screen opts in, so that old and new cells always match.

The width of a cell is worked out once per reload as `getDisplayWidth() / mItemsPerPage`. That is right when at least a page's worth of watchlists exists, but it takes no account of how many items the adapter holds. Suppose the display is 1080 wide and four items fit on a page. Two watchlists then get 270 each, cover 540 together, and leave the right half of the strip blank.

The second half of the problem is in the branch for a cell that already exists. It only calls `mAdapter.getView(i, cell, null)` to rebind the content, and nothing there touches the layout width. As long as the slot width never changes this is harmless, but a width that depends on the item count changes whenever a watchlist is added or deleted. Filling the strip without fixing this branch would leave old cells at one width beside new cells at another.

I make the filling an opt-in, held in a boolean that is false unless a screen sets it. The selector is looked up by id in the main view and cast to this class, so a plain setter on the widget is the easiest thing for such a screen to call. A layout attribute would also work, but it needs a resource declaration and parsing in the constructors for a single switch. Changing the look for everyone is not justified, since some screens probably want cells of a constant size.

For the calculation I keep the division and only vary the divisor. It starts as `mItemsPerPage` and drops to the adapter count when filling is on and the count is above zero but below a full page. In the example above, two watchlists now get 540 each, and a third brings all of them to 360. With five, the count is no longer below four, so every cell is 270 and paging works on the same slot width as before. With the option off, two watchlists still get 270 each.

An empty adapter needs care, because using its count as the divisor would divide by zero. The check for a count above zero leaves the divisor at `mItemsPerPage` in that case. I considered lowering `mItemsPerPage` itself for short lists, but the paging code probably reads that field too, so a local divisor is safer.

For existing cells I compare the width in their layout parameters with the current one and write it back only when they differ. That avoids asking for a layout pass on every ordinary rebind. It applies with the option off as well, for two reasons: turning the option off again has to bring the cells back to the normal slot, and a changed display width should reach old cells too. If the display goes from 1080 to 1920, an existing cell stays at 270 today; with the new lines it becomes 480 on the next reload that goes through.

The setter should take effect at once where it can, so it reloads the cells after storing a new value. A screen may well configure the selector before giving it an adapter, and the width calculation reads the adapter count, so the setter reloads only when an adapter is present. A reload during scrolling or while updates are stopped leaves the cells unchanged; the stored value then applies on the next reload that goes through, and I say so in the setter's comment. The comment about new cells being sized to one page slot also needs rewording, since the slot may now be wider.

Tests should pin the default first: two items on a four-item page keep a quarter of the display width each. With the option on, they should cover two, three, four and zero items, checking that cells surviving from an earlier reload match the new ones. Switching the option on and off again should restore the quarter width, and setting it before an adapter exists should not throw. It still has to be checked that the strip sits at its start when a long list shrinks to less than a page.

@@ -9,6 +9,9 @@
 import com.melretix.cci.mobile.module.core.widgets.CCPagingScrollView;
 
 public class WatchlistSelectorWidget extends CCPagingScrollView {
+    // When set, a list shorter than one page shares the whole display width
+    private boolean fillPartialPage;
+
     public WatchlistSelectorWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -22,6 +25,29 @@
     }
 
     /**
+     * Tells whether a list shorter than one page is stretched over the whole display width.
+     */
+    public boolean isFillPartialPage() {
+        return fillPartialPage;
+    }
+
+    /**
+     * Chooses how a list shorter than one page is laid out. When true, its cells share the display
+     * width evenly. When false (the default), each cell keeps the width of one slot on a full page.
+     * If the cells can't be reloaded right now, the choice applies on the next reload.
+     */
+    public void setFillPartialPage(boolean fillPartialPage) {
+        if (this.fillPartialPage == fillPartialPage)
+            return;
+
+        this.fillPartialPage = fillPartialPage;
+
+        // Without an adapter there are no cells to resize yet
+        if (mAdapter != null)
+            reloadVisibleCells();
+    }
+
+    /**
      * While scrolling, or while updates are stopped, the cells are left unchanged.
      */
     @Override
@@ -30,7 +56,12 @@
             return;
 
         // First take care of the items' width
-        int itemWidth = getDisplayWidth() / mItemsPerPage;
+        int slots = mItemsPerPage;
+        int itemCount = mAdapter.getCount();
+        // A short list may share the whole width; an empty one keeps the normal slots
+        if (fillPartialPage && itemCount > 0 && itemCount < slots)
+            slots = itemCount;
+        int itemWidth = getDisplayWidth() / slots;
 
         // Get a reference to the parent container
         ViewGroup parentContainer = this.parentContainer;
@@ -43,8 +74,8 @@
                 // Cell doesn't exist - create a new one
                 if (i >= mAdapter.getCount())
                     break;
-                // New cells are created without a parent, then sized to one page slot and made
-                // clickable through this view.
+                // New cells are created without a parent, then sized to the current item width and
+                // made clickable through this view.
                 cell = mAdapter.getView(i, null, null);
 
                 // Update cell's parameters
@@ -63,6 +94,13 @@
                 // An existing cell at this index is passed to the adapter to rebind in place, so
                 // no new view is created.
                 mAdapter.getView(i, cell, null);
+
+                // The item width may have changed since the cell was created
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                    cell.setLayoutParams(params);
+                }
             }
         }
 
